The number search misreads many ordinary inputs. Dashes or brackets end up inside the series, a number typed as 91… or 0091… is looked up from the country code, and junk or too-short input gives a misleading result. Such input should be normalised or rejected with a clear message.

Today the click handler removes only whitespace from the typed text. It then strips a leading "+91" or "0" and takes the first four characters as the series. Nothing checks that what remains is digits. A number copied as "+91-98765-43210" becomes "-98765-43210" after the prefix is dropped, so the series is "-987" and the lookup fails. A full number typed as "919876543210" passes no prefix test, so the series becomes "9198". That is a different, possibly real series, and the screen can show a wrong circle and operator. Input like "98", or a bare "+91", is looked up as "98" or the empty string, giving "Series 98 is not in the list" or "Series  is not in the list".

I want to handle this at the point where the series is derived. I will widen the cleanup to drop dashes and parentheses as well as whitespace. I will also recognise the two other common ways of writing the country code: "0091", and a bare "91" when the whole thing is 12 digits long. The length condition matters because a bare "91" could also just be the start of a 10-digit number. The "0091" test has to come before the single "0" test, or it would never match.

After the prefix is stripped, the remainder must be 4 to 10 digits, which covers a bare series as well as a full 10-digit mobile number. Anything else gets a "Please Enter a Valid Mobile Number" toast. In that case the result layout is hidden again, so stale text from an earlier search does not appear to answer the bad input. The match guarantees at least four characters, so the series can simply be the first four digits. The old length ternary is no longer needed.

With the new lines, "+91-98765-43210" becomes "9876543210" with series "9876", and "919876543210" also gives "9876". "98", "+91" and "98a76" show the toast instead of a result. The empty-input toast and the lookup loop stay as they are. A test should pin down these normalisations and the rejection of short, non-digit and over-long input.

@@ -52,17 +52,26 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = edtNumber.getText().toString().replaceAll("\\s", "");
+                String number = edtNumber.getText().toString().replaceAll("[\\s\\-()]", "");
                 if (number.isEmpty()) {
                     Toast.makeText(Search_User_Activity.this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (number.startsWith("+91")) {
                     number = number.substring(3);
+                } else if (number.startsWith("0091")) {
+                    number = number.substring(4);
+                } else if (number.startsWith("91") && number.length() == 12) {
+                    number = number.substring(2);
                 } else if (number.startsWith("0")) {
                     number = number.substring(1);
                 }
-                String series = number.length() > 4 ? number.substring(0, 4) : number;
+                if (!number.matches("\\d{4,10}")) {
+                    layoutResult.setVisibility(View.INVISIBLE);
+                    Toast.makeText(Search_User_Activity.this, "Please Enter a Valid Mobile Number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String series = number.substring(0, 4);
                 layoutResult.setVisibility(View.VISIBLE);
                 for (String[] row : Common.numberseries) {
                     if (row[0].equals(series)) {
